The helper that reads tracked events back from the "Analytics" log walks every log line on each call, even though it only wants the newest match. It runs on every poll of the wait loops, so each check costs more as the log grows. It should stop at the newest matching line and return the same result as today.

`tracked` fetches the "Analytics" log items with `ShadowLog.getLogsForTag` and loops over them from oldest to newest. On every match it overwrites `found`, so the last matching line wins. The loop never exits early. Every call therefore visits every line, and it also builds `event + " "` again for each line. The test calls `tracked` inside `waitFor` conditions, up to twice per poll in the first wait, and several more times in the assertions. Each of those calls rescans a log that only grows.

Since the newest match is the one returned, the natural fix is to search from the end backwards and return the first hit. I prefer this to keeping a running index or a per-event map of the last line. Those would need state shared between calls and some way to reset it between tests. A backward scan keeps the helper stateless and gives the same answer. I also build the prefix once before the loop. Index access needs a `List`, so `java.util.List` has to be imported. `getLogsForTag` returns a list, so `get(i)` with `size()` is fine.

The edge cases stay the same. If the event was never logged, the backward loop visits every line and returns null, as before. The trailing-space match still keeps, say, "map_tap_entity.v1x" from matching "map_tap_entity.v1". If several lines match, the newest one is still returned. No assertion changes, and every caller's expectation of "last matching line or null" holds. I need to rewrite the comment about overwriting on each match, because nothing is overwritten any more.

Take a log of "map_center_map.v1 {}", then "map_tap_find_me.v1 {currentFloor=0}", then "map_center_map.v1 {}", and ask for "map_center_map.v1". Today all three lines are checked, with three prefix strings built, and the result is the third line. With the backward scan only index 2 is checked, one prefix is built, and the result is that same line. For "map_tap_route_to_here.v1" on the same log, both versions check all three lines and return null.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.List;
 
 import okhttp3.mockwebserver.MockWebServer;
 
@@ -113,16 +114,19 @@
 
     /** The last "Analytics" log line of the event, or null. */
     private static String tracked(String event) {
-        String found = null;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) {
-            // Matching the name plus a space keeps an event whose name only begins with the
-            // searched name from matching.
-            if (item.msg.startsWith(event + " ")) {
-                // Overwritten on each match, so the last such log line wins.
-                found = item.msg;
+        // Matching the name plus a space keeps an event whose name only begins with the
+        // searched name from matching.
+        String prefix = event + " ";
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Analytics");
+        // Searched from the newest line backwards, so the last such log line wins and the scan
+        // stops there instead of walking the whole log on every poll.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            String msg = items.get(i).msg;
+            if (msg.startsWith(prefix)) {
+                return msg;
             }
         }
-        return found;
+        return null;
     }
 
     /** A single tap in the middle of the map, confirmed once the double-tap time has passed. */
